The document source menu always offers both the camera and the gallery, even on a device that has no camera at all. There the camera item is a choice that cannot lead to a photo, yet tapping it still records a camera click in analytics and starts the camera action. On such devices the menu should offer the gallery only, both when it is opened with the localized labels and when it is opened directly with custom labels and actions. Devices with any camera, including front-only or external ones, should keep the menu they have today.

The menu is built in showSourceMenu, which creates a PopupMenu, forces its icons to show, and then fills it in two blocks. The first block adds the camera item and the second adds the gallery item. Neither block sits behind a condition, so what the device can actually do never enters into it. The label, the icon and the tint vary, but the number of items is always two.

That is wrong on hardware without a camera. The item looks as usable as the gallery one, and its click listener calls onCameraItemClick, which records Control.DocumentSourceCamera and then invokes the action. The action probably has nothing sensible to open there. Even if it copes gracefully, the user has been sent down a dead end, and analytics holds a camera choice that could never have produced a document.

The question to ask the platform is whether any camera exists, and PackageManager answers it through hasSystemFeature. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA on purpose. The latter means a back-facing camera, so a tablet with only a front camera, or a machine that supports an external one, would lose an option that works today. The broader feature covers those devices and needs no permission to query.

The check belongs in showSourceMenu and not in the function that loads the strings. The direct entry point takes its own labels and actions and skips the string lookup, so a check placed earlier would leave that path offering a camera that is not there. With the condition next to the place where the item is added, both ways of opening the menu follow one rule. This is a visible change for anyone who calls the direct entry point, so its KDoc has to say that the camera label and action go unused on such devices.

I could wrap the existing camera block in an if and stop there. The two blocks are near copies, though: the same null test on text and color, the same span, the same icon tint, the same listener shape. Indenting one of them another level while its twin stays flat makes the comparison harder and leaves the real decision buried among formatting. I prefer to move the common work into one private function, addSourceItem, so that showSourceMenu reads as a short statement of which sources are offered.

That function takes the menu, the text, the text color, the icon, the icon color and what to do on click. The icon is resolved by the calling code, because the two sources use different icon names and the handler needs the context. A side benefit is that on a device without a camera the camera icon is never requested from the icon handler, since the argument is only evaluated inside the condition.

The text rule has to carry over exactly. Today a null label or a null alert tint means the label goes to the menu as it is, and only when both are present does it become a SpannableString with a ForegroundColorSpan. I keep the same test, with the shared parameter names in place of the per-source ones. A null label on a device with a camera therefore still yields an item with no title, as it does now; I do not want a null label to become a second, hidden way of switching a source off.

The icons follow the same reasoning. The camera block and the gallery block both tolerate a null icon, and both tint a present one before handing it to the item, just in slightly different wording. In the shared function the tint is applied through a safe call and the icon is then assigned, null or not. The resolved icon color is still the one computed at the top of the method, so its fallback keeps working for both sources.

The click handlers take a MenuItem that they never read. Once the shared function owns the listener, passing the item through it would only carry an unused value across one more boundary, so I drop that parameter from both private handlers. They still return true, and the listener returns their result, so a click still counts as handled. The MenuItem import gives way to Menu, which the new function needs for its first parameter.

Take a device without a camera and the labels "Camera" and "Gallery" with a non-null tint. Under the present lines the menu gets two items, with spans from 0 to 6 and from 0 to 7, and tapping the first records the camera control. Under the new lines hasSystemFeature returns false, the first call is skipped, and the menu holds only "Gallery" with its span from 0 to 7. Tapping it records Control.DocumentSourceGallery and runs the gallery action, as before.

Now take a phone with a camera and the same labels. The feature query returns true, the camera item is added first and the gallery item second, so the order does not move. If the tint is null, both present and new lines pass the plain strings. BasePhotoDocumentFragment builds the selector with a camera and a gallery function and calls showSourcePicker(settingsView); that call needs no adjustment, since the constructor and the public signatures keep their shape.

With one source left, the menu could be skipped and the gallery opened at once. I decide against it. Someone who taps the anchor expects a menu, and the strings arrive from a coroutine, so launching another screen without a further tap could come as a surprise. A menu with one item costs a tap but keeps the gallery click event meaning what it means now: a person picked the gallery.

Some cases stay outside this change. A device may declare support for an external camera while none is plugged in, and a device policy may disable a camera that exists. The feature query says yes in both cases, so the item remains and the camera action has to deal with it, as it must today. Looking at the cameras connected at that moment would be a snapshot that could hide an option the user is about to make available by plugging one in.

A test should pin the item count and order under both answers to the feature query. With it false, showSourceMenu should give exactly one item, the gallery one, and clicking it should run only the gallery action; with it true, there should be two items, camera first, each running its own action. A front-only configuration, where FEATURE_CAMERA_ANY is set and FEATURE_CAMERA is not, deserves its own case, because that is where a careless swap of the constant would go unnoticed. I would also cover a null tint and a null icon, since the shared function now decides those for both sources.

@@ -2,17 +2,19 @@
  * Shows a popup menu that lets the user choose the camera or the gallery as a document source. The
  * public entry point first loads localized strings from the fragment's view model, in a coroutine
  * tied to the view lifecycle. It then builds the menu with those labels and the constructor's
- * actions. Each item is tinted from the theme, and on click it records an analytics event before
- * running its action.
+ * actions, leaving the camera out on devices that have none. Each item is tinted from the theme,
+ * and on click it records an analytics event before running its action.
  */
 package com.ixrevan.sns.internal.core.presentation.common
 
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
-import android.view.MenuItem
+import android.view.Menu
 import android.view.View
 
 import androidx.appcompat.widget.PopupMenu
@@ -39,6 +41,9 @@
 
     override val logTag: String = "AttachSourceSelector"
 
+    /**
+     * Offers the gallery on every device, and the camera only on devices that have one.
+     */
     fun showSourcePicker(view: View) {
         val onStrings: (LocalizedStrings) -> Unit = { strings ->
             showSourcePicker(view, strings)
@@ -62,7 +67,8 @@
 
     /**
      * Can be called directly with custom labels and actions, which skips the string lookup and the
-     * constructor's actions.
+     * constructor's actions. On a device without any camera the menu holds the gallery item only, and
+     * the camera label and action are not used.
      */
     fun showSourceMenu(
         view: View,
@@ -85,51 +91,61 @@
         // PopupMenu hides item icons by default; forcing them keeps the camera and gallery icons
         // visible.
         popup.setForceShowIcon(true)
-        popup.menu.let { menu ->
-            val cameraMenuText =
-                if (cameraText == null || tintColor == null) {
-                    cameraText
-                } else {
-                    SpannableString(cameraText).apply {
-                        setSpan(ForegroundColorSpan(tintColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            menu.add(cameraMenuText).apply {
-                val cameraIcon = SNSCore.iconHandler.onResolveIcon(context, SNSIconHandler.SNSCommonIcons.ICON_CAMERA.imageName)
-                // The resolved icon may be null; when present, it is tinted with the icon color
-                // before being set.
-                cameraIcon?.apply { setTintList(ColorStateList.valueOf(iconColor)) }
-                icon = cameraIcon
-                setOnMenuItemClickListener { onCameraItemClick(cameraAction, it) }
-            }
+        // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            addSourceItem(
+                menu = popup.menu,
+                text = cameraText,
+                textColor = tintColor,
+                sourceIcon = SNSCore.iconHandler.onResolveIcon(context, SNSIconHandler.SNSCommonIcons.ICON_CAMERA.imageName),
+                iconColor = iconColor,
+                onClick = { onCameraItemClick(cameraAction) },
+            )
         }
-        popup.menu.let { menu ->
-            val galleryMenuText =
-                if (galleryText == null || tintColor == null) {
-                    galleryText
-                } else {
-                    SpannableString(galleryText).apply {
-                        setSpan(ForegroundColorSpan(tintColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            // Mirrors the camera item, using the gallery icon and the gallery click handler.
-            menu.add(galleryMenuText).apply {
-                icon = SNSCore.iconHandler.onResolveIcon(
-                    context,
-                    SNSIconHandler.SNSCommonIcons.GALLERY_SMALL.imageName
-                )?.apply { setTintList(ColorStateList.valueOf(iconColor)) }
-                setOnMenuItemClickListener { onGalleryItemClick(galleryAction, it) }
-            }
-        }
+        addSourceItem(
+            menu = popup.menu,
+            text = galleryText,
+            textColor = tintColor,
+            sourceIcon = SNSCore.iconHandler.onResolveIcon(context, SNSIconHandler.SNSCommonIcons.GALLERY_SMALL.imageName),
+            iconColor = iconColor,
+            onClick = { onGalleryItemClick(galleryAction) },
+        )
 
         popup.show()
+    }
+
+    /**
+     * Adds one source to the menu. The text is colored only when both the text and its color are
+     * present. The icon may be null; when present, it is tinted before being set.
+     */
+    private fun addSourceItem(
+        menu: Menu,
+        text: String?,
+        textColor: Int?,
+        sourceIcon: Drawable?,
+        iconColor: Int,
+        onClick: () -> Boolean,
+    ) {
+        val menuText =
+            if (text == null || textColor == null) {
+                text
+            } else {
+                SpannableString(text).apply {
+                    setSpan(ForegroundColorSpan(textColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        menu.add(menuText).apply {
+            sourceIcon?.setTintList(ColorStateList.valueOf(iconColor))
+            icon = sourceIcon
+            setOnMenuItemClickListener { onClick() }
+        }
     }
 
     /**
      * Logs the camera choice to analytics before running the action, and returns true to mark the
      * click as handled.
      */
-    private fun onCameraItemClick(action: () -> Unit, item: MenuItem): Boolean {
+    private fun onCameraItemClick(action: () -> Unit): Boolean {
         fragment.analyticsDelegate.click(Control.DocumentSourceCamera)
         action.invoke()
         return true
@@ -138,7 +154,7 @@
     /**
      * Same as the camera handler, but logs the gallery control.
      */
-    private fun onGalleryItemClick(action: () -> Unit, item: MenuItem): Boolean {
+    private fun onGalleryItemClick(action: () -> Unit): Boolean {
         fragment.analyticsDelegate.click(Control.DocumentSourceGallery)
         action.invoke()
         return true
